The PicItemView constructor builds its picture area by writing out the same image set-up three times: once for the picture, once for the selector overlay and once for the check icon. The centre-crop scaling and the stacking are repeated in each, with the steps in a slightly different order, so it is hard to see what actually differs between the layers, and a change to how layers are built must be made in three places. State the common set-up once, so the constructor shows only what is particular to each layer. The tile must look and behave exactly as it does today.

The constructor fills `container`, a FrameLayout, with three ImageViews: `picImage`, `selectorImage` and `selectedIcon`. Each one is created from `getContext()`, given an image resource, set to `CENTER_CROP` and added to `container` with its own layout params. Those four steps are identical for all three. What really differs is small: the resource, the params, a click listener on the selector and an initial `INVISIBLE` on the check icon.

The repetition hides those differences. The selector sets its listener between its resource and its scale type, and the icon sets its visibility between its scale type and its `addView`, so a reader has to compare the blocks to learn that the order means nothing. The params for the selector are also declared right under the picture's `addView`, ahead of the block they belong to. Anyone adding a fourth layer, or changing how layers are scaled, has to find and match every copy.

I want one private method, `addImageLayer`, that takes a resource and params, does the four common steps against `container`, and returns the view so that the constructor can store it in the right field. The constructor creates `container` immediately before the first layer, so the method can rely on the field being set. The fields keep their names and types, which matters because the selector and icon fields are package-private and the animation listeners probably reach for them.

I considered letting the method take only a size and build the params itself. That would be shorter, but the icon is centred while the full-size layers have no gravity set, so the method would need either a gravity argument or a rule that centres everything. Centring a child that fills its parent should place it in the same spot, but I would rather not alter params to save a few characters. Passing params keeps each layer's placement in plain sight. A loop over resources would be worse, since every view goes to a different field and two of them need extra set-up.

The picture and the selector use the same full-size params, so a second small method, `fillParams`, builds those. It has to return a new object on each call. A view holds on to the params instance it is given, and sharing one between two children would mean that a later change for one silently applied to the other. For the icon I can use the FrameLayout params constructor that accepts gravity, which removes the separate assignment and the odd blank line before it.

Tracing the picture layer, today it gets width and height `MATCH_PARENT`, which is -1 for both, no explicit gravity, and `CENTER_CROP`; through `addImageLayer(item.imageRes, fillParams())` it gets the same values. For the check icon, if `dpToPx` turns 24 dp into 72 px on a density 3 screen, the present lines give params of 72 by 72 with gravity `CENTER`, and the new ones give 72 by 72 with `CENTER` passed to the constructor. Both `dpToPx` calls stay as they are.

One order does shift: the selector receives its click listener, and the icon its `INVISIBLE`, just after being added to `container` rather than just before. At that moment `container` has not yet been added to the tile, and the tile is still under construction, so nothing can be drawn or clicked in between. The stacking order is what counts, and it follows the order of the calls: picture, selector, icon. The comment saying that the overlay is added after the picture therefore remains true, and I will state the ordering rule on the method too. PicContainer later sets the width and height on the container's params, and the full-size layers follow that as before.

A test should build a tile and check that `container` has exactly three children, that the second is `selectorImage` and the third `selectedIcon`, and that all three use `CENTER_CROP`. It should also pin that the first two have separate params objects, both `MATCH_PARENT` each way, that the icon's gravity is `CENTER` and its visibility `INVISIBLE`, and that the selector still has a click listener. Those are the points where a careless version of this clean-up would go wrong.

@@ -69,32 +69,20 @@
         // x 0 until PicContainer.onMeasure replaces these params.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(itemWidth, itemHeight - labelHeight);
         container = new FrameLayout(getContext());
-        FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        picImage = new ImageView(getContext());
-        picImage.setImageResource(item.imageRes);
-        picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(picImage, picLayoutParams);
-        FrameLayout.LayoutParams selectorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        picImage = addImageLayer(item.imageRes, fillParams());
 
-        selectorImage = new ImageView(getContext());
-        selectorImage.setImageResource(R.drawable.interest_pic_item_selector);
+        selectorImage = addImageLayer(R.drawable.interest_pic_item_selector, fillParams());
         // The click listener sits on the overlay, which is added after the picture and so lies
         // above it in the FrameLayout.
         selectorImage.setOnClickListener(new PicItemClickListener(this));
-        selectorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(selectorImage, selectorLayoutParams);
 
         FrameLayout.LayoutParams selectedLayoutParams = new FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(getContext(), 24.0F), DisplayUtils.dpToPx(getContext(), 24.0F));
-
-        selectedLayoutParams.gravity = Gravity.CENTER;
-        selectedIcon = new ImageView(getContext());
-        selectedIcon.setImageResource(R.drawable.interest_selected);
-        selectedIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                DisplayUtils.dpToPx(getContext(), 24.0F), DisplayUtils.dpToPx(getContext(), 24.0F),
+                Gravity.CENTER);
+        selectedIcon = addImageLayer(R.drawable.interest_selected, selectedLayoutParams);
         // Starts invisible. SelectedIconShowListener shows it when the scale-in begins, and
         // SelectedIconHideListener sets it GONE after the scale-out.
         selectedIcon.setVisibility(View.INVISIBLE);
-        container.addView(selectedIcon, selectedLayoutParams);
 
         addView(container, containerParams);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -113,6 +101,27 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
+    }
+
+    /**
+     * Adds a centre-cropped image to the picture area and returns it. Layers stack in call order,
+     * so each one lies above those added before it.
+     */
+    private ImageView addImageLayer(int imageRes, FrameLayout.LayoutParams params) {
+        ImageView layer = new ImageView(getContext());
+        layer.setImageResource(imageRes);
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(layer, params);
+        return layer;
+    }
+
+    /**
+     * Returns new params that fill the picture area. Every layer needs its own instance, because a
+     * view keeps the params object it is given.
+     */
+    private static FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public final void applyAnimationBean() {
